Every product row always shows "Order now" and "Add to cart", and any tap on either goes straight to the cart callback. Some lists should only let people browse products, or show some rows without ordering. Today the only way to do that is to hide the buttons from outside the row, and a tap that still reaches the holder would add to the cart anyway. Rows should be able to turn their cart actions off, either when created or when bound. Existing users of the row must keep today's behaviour without any change on their side.

The view holder wires up four click targets in initializeViews: the row body, "order now", "add to cart" and the alternative view. They are all registered unconditionally. In onClick, order_now and add_to_cart fall through to the same branch, which calls productListener.onAddCartClicked(product) with no condition. The holder has no state that says whether a row may order at all. Every row built from this class therefore offers the cart, whatever list it sits in.

The adapter builds the holder with new MyProductsViewHolder(view, this.productListener) and binds it with setData((DrugModel) this.products.get(i)). Both calls must keep compiling and keep behaving exactly as they do now. So whatever I add has to default to "cart actions on". It can only be switched off by a caller who asks for that.

I want a boolean field, cartActionsEnabled, initialised to true. It is set in two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with true, so the adapter's call is unchanged. The second is a public setCartActionsEnabled(boolean), because view holders are recycled. A flag fixed only at construction cannot express "this row may order, the next one may not" when one holder serves many positions.

For per-row binding I add a setData(DrugModel, boolean) overload. It applies the flag first and then delegates to the existing setData(DrugModel). The one-argument setData stays exactly as it is: it sets the name, the price through String.valueOf, the Origin, and currency visibility based on the raw Price. That keeps the adapter's bind call identical. One consequence needs stating in the javadoc. A recycled holder bound through the one-argument setData keeps whatever flag was last applied to it. A caller who sets the flag per row should therefore always use the two-argument form.

Applying the flag means two things. The first is visual: orderNow and addToCart get View.GONE when cart actions are off and View.VISIBLE when they are on. I keep this in one private helper, applyCartActionsVisibility, so the constructor and the setter share it. The constructor calls it after initializeViews and setFonts, because the TextViews must already be looked up. With the default of true, the helper sets both buttons to VISIBLE. That is probably what the row layout declares already, so default rows should look the same as before. The second thing is clickability. I call setClickable(cartActionsEnabled) on both buttons as well. setOnClickListener in initializeViews has made them clickable, so setting this explicitly keeps the views consistent with the flag.

Hiding the buttons is not a full guarantee on its own. A listener is still attached, and something could still deliver a click, for example code that calls performClick on the view. So the cart branch in onClick gets a guard: it calls onAddCartClicked(product) only when cartActionsEnabled is true. The row-body branch, which calls onProductItemClicked(product, false), and the alternative_image branch, which calls onAlternativeClicked(product), stay untouched. A read-only row should still open the product and still offer alternatives, and only ordering goes away.

I considered not registering the click listener on the two buttons at all when the flag is false. That does not work with the setter. initializeViews runs once per holder, and a recycled holder may later need the actions back. Registering once and then gating on the flag covers both directions with no listener bookkeeping. I also considered deciding the flag from the product itself, for example hiding the cart when Price is null or empty. That would quietly change what existing lists show. It would also mix pricing rules into a display option. The caller knows which list it is building, so the caller decides.

I also looked at whether the alternative view or the priceNotAccurate label should follow the flag. Neither is a cart action, and the task only concerns ordering, so both stay as they are. The constructor's javadoc says the listener must not be null because onClick calls it without a check. That is still true for the row and alternative paths. With cart actions off, the cart path no longer reaches the listener, but I keep the note as it is because the other taps still need the listener.

The class comment at the top says that row taps, the two cart buttons and the alternative view each reach a different listener method. With this change that is no longer unconditionally true for the cart buttons. I add a sentence there saying the cart buttons can be switched off, and that they are then hidden and their taps ignored. The javadoc on the old constructor also needs a line saying it keeps cart actions on. The new constructor gets its own javadoc explaining the flag.

Take a concrete case. Under the present code, a holder built by the adapter and bound to a product named "Aspirin" shows both buttons. A tap on add_to_cart calls onAddCartClicked with that product. After the change, the same adapter code builds the holder through the delegating constructor with true. applyCartActionsVisibility sets both buttons VISIBLE and clickable, and the same tap makes the same call. Nothing differs.

A second case: a browse-only screen builds the holder with new MyProductsViewHolder(view, listener, false) and binds the same product. Both buttons are GONE and not clickable. If an order_now click is delivered anyway, onClick enters the cart branch, sees cartActionsEnabled false and does nothing. A tap on product_layout still calls onProductItemClicked(product, false). If that holder is later rebound with setData(other, true), both buttons come back and taps reach onAddCartClicked(other) again.

Edge cases are few. Calling setCartActionsEnabled before any setData is fine, because the method only touches views that exist from construction. The product field may still be null then, but that is the same as today's unbound tap. Calling the setter twice with the same value is harmless, since it only reassigns visibility and clickability. I also add isCartActionsEnabled so an adapter or a test can read the state back without inspecting view visibility.

A test should cover three things. A holder built with the two-argument constructor shows both buttons, and an add_to_cart click reaches onAddCartClicked once. A holder built with false has both buttons GONE, and onClick with either cart button id never reaches onAddCartClicked while the row id still reaches onProductItemClicked. And toggling through setData(product, true) after construction with false restores visibility and the callback, which is the recycling case the setter exists for.

@@ -2,7 +2,8 @@
  * Binds a DrugModel into a product row and forwards taps to the OnProductClickListenner given at
  * construction. setData fills the name, price text and Origin and keeps the product, so onClick
  * passes the currently bound item to the listener. Row taps, the two cart buttons and the
- * alternative view each reach a different listener method.
+ * alternative view each reach a different listener method. The cart buttons can be switched off
+ * at construction or per bind; they are then hidden and their taps are ignored.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -35,16 +36,32 @@
     private Fonts fonts;
     private LocalSettings localSettings;
     private OnProductClickListenner productListener;
+    /**
+     * Whether "order now" and "add to cart" are shown and forwarded. On by default.
+     */
+    private boolean cartActionsEnabled = true;
 
     /**
      * The listener is stored before initializeViews registers click handlers, and it must not be
      * null because onClick calls it without a check.
      */
     public MyProductsViewHolder(@NonNull View itemView, OnProductClickListenner listener) {
+        // Keeps the cart actions on, as every row had before the option existed.
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller build a row without cart
+     * actions. When cartActionsEnabled is false, "order now" and "add to cart" are hidden and
+     * taps on them never reach the listener; row and alternative taps still do.
+     */
+    public MyProductsViewHolder(@NonNull View itemView, OnProductClickListenner listener, boolean cartActionsEnabled) {
         super(itemView);
         productListener=listener;
+        this.cartActionsEnabled = cartActionsEnabled;
         initializeViews();
         setFonts();
+        applyCartActionsVisibility();
     }
 
     private void initializeViews() {
@@ -79,6 +96,27 @@
     }
 
     /**
+     * Turns the cart actions on or off for this holder. Holders are recycled, so the value stays
+     * until it is set again.
+     */
+    public void setCartActionsEnabled(boolean enabled) {
+        cartActionsEnabled = enabled;
+        applyCartActionsVisibility();
+    }
+
+    public boolean isCartActionsEnabled() {
+        return cartActionsEnabled;
+    }
+
+    private void applyCartActionsVisibility() {
+        int visibility = cartActionsEnabled ? View.VISIBLE : View.GONE;
+        orderNow.setVisibility(visibility);
+        addToCart.setVisibility(visibility);
+        orderNow.setClickable(cartActionsEnabled);
+        addToCart.setClickable(cartActionsEnabled);
+    }
+
+    /**
      * Parses expDate with a fixed pattern that has a literal 'Z', so the text is read in the
      * formatter's default time zone rather than as UTC. A string without the milliseconds part
      * fails to parse and gives false.
@@ -108,6 +146,15 @@
 
     }
 
+
+    /**
+     * Binds the product and applies the cart actions option for this row. Use this form when
+     * rows differ, since setData(DrugModel) keeps whatever option was applied last.
+     */
+    public void setData(DrugModel product, boolean cartActionsEnabled) {
+        setCartActionsEnabled(cartActionsEnabled);
+        setData(product);
+    }
 
     /**
      * String.valueOf shows a null Price as "null". The currency is hidden when Price is null or
@@ -139,7 +186,10 @@
                 break;
             case R.id.order_now:
             case R.id.add_to_cart:
-                productListener.onAddCartClicked(product);
+                // Ignored when cart actions are off, even if a click still reaches the view.
+                if (cartActionsEnabled) {
+                    productListener.onAddCartClicked(product);
+                }
                 break;
             // The alternative view has its own callback, separate from the cart actions.
             case R.id.alternative_image:
